The arrival list can end up in a wrong state when its presenter changes. Once the list has been filled, an update without a presenter leaves the previous reservations on screen: the rows stay visible but do nothing when tapped, and the "no arrivals" text never comes back. If a different presenter is attached later, the list keeps working against the first presenter's root presenter.

The list should always reflect the presenter that is currently attached. With no presenter it should show the empty-state text. A new presenter should get a list built for that presenter.

`updateDisplayedData` accepts a nullable presenter, but today it only acts when the presenter is non-null. On the first such update it creates the `TimeBasedNonEditableReservationAdapter` from `mvpPresenter.getRootPresenter()`, installs it on the ListView, and keeps it for good. Every later non-null update only calls `adapter.updateData(...)` on that same instance. Beyond the call to `super`, a null update does nothing at all.

This causes two separate problems. The first is stale rows. After an update with presenter A that returns three reservations, an update with null leaves those three rows in place. The ListView only shows its empty view when its adapter is missing or empty. Neither is the case, so the empty text stays hidden. A tap on one of the leftover rows reaches `onItemClick`, finds `getPresenter()` null (probably, since the base class stores the presenter it was last given), and returns. The user sees reservations that cannot be selected.

The second problem is a stale binding. The adapter is constructed with the root presenter of whichever presenter arrived first. Suppose presenter A is later replaced by presenter B. The adapter still holds A's root presenter and only receives B's reservations through `updateData`. Anything the adapter does through its root presenter then goes to the wrong place.

The fix is to remember which presenter the current adapter was built for. The adapter depends only on `getRootPresenter()` of that presenter and on the two injected providers, and the providers never change. So the presenter identity is the only thing that can make an adapter stale. I keep it in a nullable `adapterPresenter` field next to `adapter`. On each non-null update, I build a fresh adapter and set it on the list when there is no adapter yet or when `adapterPresenter != mvpPresenter`. Otherwise I reuse the existing one. In both cases I then push `mvpPresenter.getReservations()` into it, as today.

I could compare root presenters instead of presenters. However, the return type of `getRootPresenter()` is not something I want to hard-code in a field here. Two presenters sharing one root would also be an unusual case. Comparing presenter identity is simple and at worst rebuilds an adapter that could have been reused, which is harmless. Calling `setAdapter` with the new adapter replaces the old one on the ListView, so nothing extra is needed in that branch.

For a null update I drop the adapter completely. A small private `releaseAdapter` clears the ListView's adapter and resets both fields. With no adapter, the empty view configured in the constructor takes over. Clicks are then ignored by the existing `adapter == null` check in `onItemClick`, which now also covers the detached case. I prefer this to calling `updateData` with an empty list. There would be no presenter to ask for the list, and keeping an adapter bound to the old root presenter is exactly what I want to get rid of.

`releaseAdapter` returns early when no adapter exists. This matters because the base class constructor may well call `updateDisplayedData(null)` before `arrivalReservationListView` is assigned in this constructor. Today a null update is a no-op, so that path is safe. Bailing out before touching the ListView when `adapter` is null keeps it safe. An update with null before any presenter was seen therefore behaves exactly as now.

Two comments need mending. The comment in `updateDisplayedData` says the adapter is created once and reused by all later updates. That is no longer true, since a new presenter gets a new adapter. The comment in `onItemClick` says only taps before the first update with a presenter are ignored. Taps after a detaching update are now ignored for the same reason. The constructor comment about the empty view is still accurate and now actually holds after a detach.

Walking through the examples under the new code: an update with A and three reservations shows three rows bound to A's root. An update with null clears the ListView's adapter, so the empty text appears and taps do nothing. An update with B builds a new adapter from B's root presenter and fills it with B's reservations. A repeated update with B reuses that adapter and only replaces the data, so scroll position and adapter state survive ordinary refreshes as they do today.

A test should pin down these cases. After a presenter update followed by a null update, the ListView's adapter is null. After switching presenters, the installed adapter is a different instance from the one before. After two updates with the same presenter, the adapter is the same instance. An update with null on a fresh view must not touch the ListView.

@@ -39,20 +39,44 @@
     @Nullable
     private TimeBasedNonEditableReservationAdapter adapter;
 
+    // The presenter whose root presenter the current adapter was built with. It is null whenever
+    // no adapter is installed, and a different presenter means the adapter has to be rebuilt.
+    @Nullable
+    private ReservationArrivalPresenter adapterPresenter;
+
     @Override
     public void updateDisplayedData(@Nullable ReservationArrivalPresenter mvpPresenter) {
         super.updateDisplayedData(mvpPresenter);
 
-        if (mvpPresenter != null) {
-            if (adapter == null) {
-                // The adapter is created lazily on the first update that has a presenter, because
-                // it needs the root presenter. Later updates reuse it.
-                adapter = new TimeBasedNonEditableReservationAdapter(mvpPresenter.getRootPresenter(), dealsProvider, propertyManager.getReservationsProvider());
-                arrivalReservationListView.setAdapter(adapter);
-            }
-            // Every update replaces the adapter's data with a fresh list from the presenter.
-            adapter.updateData(mvpPresenter.getReservations());
+        if (mvpPresenter == null) {
+            // Without a presenter there is nothing to list. Dropping the adapter clears the rows
+            // of the previous presenter and lets the ListView show the empty text again.
+            releaseAdapter();
+            return;
         }
+
+        if (adapter == null || adapterPresenter != mvpPresenter) {
+            // The adapter needs the root presenter, so it is built for the presenter at hand.
+            // Updates from the same presenter reuse it; a different presenter gets a fresh one
+            // instead of the adapter still bound to the old root presenter.
+            adapter = new TimeBasedNonEditableReservationAdapter(mvpPresenter.getRootPresenter(), dealsProvider, propertyManager.getReservationsProvider());
+            adapterPresenter = mvpPresenter;
+            arrivalReservationListView.setAdapter(adapter);
+        }
+        // Every update replaces the adapter's data with a fresh list from the presenter.
+        adapter.updateData(mvpPresenter.getReservations());
+    }
+
+    private void releaseAdapter() {
+        // Nothing is installed yet, so the ListView is left alone. This also keeps an update
+        // without a presenter harmless before the views have been set up.
+        if (adapter == null) {
+            return;
+        }
+
+        arrivalReservationListView.setAdapter(null);
+        adapter = null;
+        adapterPresenter = null;
     }
 
     @Inject
@@ -86,7 +110,8 @@
             return;
         }
 
-        // A tap before the first update with a presenter finds no adapter and is ignored.
+        // A tap while no presenter has been given to the view, either before the first update
+        // with one or after an update without one, finds no adapter and is ignored.
         if (adapter == null) {
             return;
         }
